The Help screen tests leave two gaps. Offline, they look only for the stored phone number, so a lost support address, or a card that no longer dials or mails, would pass unnoticed. Nothing covers a driver who opens Help again while online after the contact details have changed.

Extend the tests so that both stored details and both cards are checked offline, and so that a later online visit must show the new details and leave those for offline use. Drivers rely on this screen when something goes wrong, and outdated contacts would mislead them.

The card test is the only place where the call and mail cards are tapped. It waits for the number and the support address to appear, checks the title, taps each card and reads the recorded intent back through Robolectric. All of that happens while the stub backend is reachable, right after a fresh load. It says nothing about what the cards do when the details come from storage.

The offline test goes offline, makes the backend serve different details, reopens Help and waits for 18004251234. That proves the number comes from storage, but it is the only detail checked. The address is never looked for, and neither card is touched. If the screen fills its labels from storage but the card handlers depend on the fresh response, a driver without a connection sees a number that cannot be dialled, and this test still passes.

The second gap is about time. The comment in the setup describes two tests, and the only one that changes the served details does so after the connection is gone. So nothing observes a second online visit with new details. A screen that prefers stored contacts whenever they exist would satisfy the present checks: the first visit has nothing to prefer, and the offline visit is supposed to use storage. The same holds for a screen that shows fresh details but writes storage only once.

Two values make this concrete. Suppose the offline screen keeps 18004251234 and leaves the address empty. Today the condition only asks whether the visible texts contain the number, so it holds. With both details required, the condition never holds and the assertion should fail. Now suppose a second online visit is served 18005550199 but the screen sticks to its stored copy. No present line notices. In the new case the wait for 18005550199 does not succeed, and if only the dial intent is stale, comparing tel:18004251234 with tel:18005550199 fails instead.

The card test already holds the right sequence, so I want the same sequence available for every visit rather than a second, weaker version of it. A private helper that takes the activity, the view, the expected number and the expected address fits: it waits for both texts, taps call, checks the dial action and the tel data, then taps mail and checks the mailto data. The wait belongs inside it, because tapping before the details have arrived would test the loading state instead. Copying the block into each test would work too, but four copies of the intent handling would drift apart.

Moving the sequence must not weaken the card test. It keeps the same two expected values, the dial action check, both data strings and the title check. The title is now read after the cards are tapped instead of before. That should make no difference, since Robolectric records the intents rather than opening another app. The helper needs the activity's type for its parameter, so the platform Activity class has to be imported. The object returned by the launch helper is already accepted by the same shadow call, so it should fit that type.

For the new case I use one continuous session. Help is opened online and the first number awaited, then Settings is opened so that Help is built anew on return. The served details change while still online, and the reopened screen must show and use them. After another detour through Settings the connection goes away, and Help must still show and use the second pair. Ending offline matters, because a correct display alone does not prove that the newer details were stored. I leave the served values alone after going offline: the old stored pair is what a faulty screen would fall back to, and it differs in both number and address.

I considered also asserting the action of the mail intent, since only its data is compared today. The file does not say which action the screen is meant to use, and pinning one by guesswork could reject correct behaviour, so I leave that out. One thing to check when running this is that the intent queue is empty before the cards are tapped on later visits. Neither opening Settings nor going offline should start another activity, but the helper reads the next recorded intent, so a stray one would surface as a failure.

Two comments need care. The setup comment speaks of both tests and of the offline test alone changing what is served, which stops being true with a third test. The offline comment mentions only the number and should now cover both details and the cards. No production behaviour changes; if the screen has one of these faults, the new checks are meant to expose it.

@@ -6,6 +6,7 @@
  */
 package com.melbevan.officeride.driverapp.feature.help
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.melbevan.officeride.driverapp.AppHost
@@ -31,8 +32,8 @@
 
     @Before
     fun setUp() {
-        // Both tests start from this number and address; the offline test later changes what is
-        // served, so it can tell stored values from fresh ones.
+        // Every test starts from this number and address; the tests that open Help repeatedly later
+        // change what is served, so they can tell stored values from fresh ones.
         server.home.setContactDetails("18004251234", "support@officeride.example")
     }
 
@@ -40,17 +41,8 @@
     fun drawerOpensTheContactsWhoseCardsCallAndMail() {
         val activity = HomeHost.launch()
         val view = HomeHost.open<HelpFragment>(activity, R.id.navigation_help).requireView()
-        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(view).containsAll(listOf("18004251234", "support@officeride.example")) })
+        assertCardsShowAndHandOff(activity, view, "18004251234", "support@officeride.example")
         assertEquals("Help", HomeHost.title(activity))
-
-        view.findViewById<View>(R.id.cvCall).performClick()
-        // Robolectric records the intent instead of opening the dialer, so each card's effect is
-        // read back from the next started activity.
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:18004251234", call.dataString)
-        view.findViewById<View>(R.id.cvMail).performClick()
-        assertEquals("mailto:support@officeride.example", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -65,9 +57,9 @@
         HomeHost.goOffline(context)
         server.home.setContactDetails("0", "changed@officeride.example")
         val stored = HomeHost.open<HelpFragment>(activity, R.id.navigation_help).requireView()
-        // The backend now serves other details, yet offline the screen must still show the number
-        // from the first visit, which only storage can supply.
-        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(stored).contains("18004251234") })
+        // The backend now serves other details, yet offline the screen and its cards must still use
+        // the number and address from the first visit, which only storage can supply.
+        assertCardsShowAndHandOff(activity, stored, "18004251234", "support@officeride.example")
         assertEquals(View.GONE, stored.findViewById<View>(R.id.inNoConnection).visibility)
 
         // With the stored contacts removed, the offline screen has nothing to show and must bring
@@ -78,4 +70,35 @@
         assertTrue(AppHost.waitUntil { none.findViewById<View>(R.id.inNoConnection).visibility == View.VISIBLE })
         assertTrue(AppHost.visibleTexts(none).contains("No internet connection. Please check your connection and try again."))
     }
+
+    @Test
+    fun onlineRevisitReplacesTheShownAndTheStoredContacts() {
+        val activity = HomeHost.launch()
+        val first = HomeHost.open<HelpFragment>(activity, R.id.navigation_help).requireView()
+        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(first).contains("18004251234") })
+        HomeHost.open<SettingsFragment>(activity, R.id.navigation_settings)
+
+        // Still online, so the details stored by the first visit must not hide the new ones.
+        server.home.setContactDetails("18005550199", "changed@officeride.example")
+        val fresh = HomeHost.open<HelpFragment>(activity, R.id.navigation_help).requireView()
+        assertCardsShowAndHandOff(activity, fresh, "18005550199", "changed@officeride.example")
+
+        // Offline, only storage can supply the details, and it must hold those of the latest visit.
+        HomeHost.open<SettingsFragment>(activity, R.id.navigation_settings)
+        HomeHost.goOffline(context)
+        val stored = HomeHost.open<HelpFragment>(activity, R.id.navigation_help).requireView()
+        assertCardsShowAndHandOff(activity, stored, "18005550199", "changed@officeride.example")
+    }
+
+    private fun assertCardsShowAndHandOff(activity: Activity, view: View, phone: String, mail: String) {
+        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(view).containsAll(listOf(phone, mail)) })
+        view.findViewById<View>(R.id.cvCall).performClick()
+        // Robolectric records the intent instead of opening the dialer, so each card's effect is
+        // read back from the next started activity.
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:$phone", call.dataString)
+        view.findViewById<View>(R.id.cvMail).performClick()
+        assertEquals("mailto:$mail", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
